When the server answers a refund or order-detail request with an error status, the repository still reports it as a success and hands the caller a null result. The same happens for a successful status with no body. Callers then have to guess whether null means "nothing" or "the request was rejected", and probably crash or show an empty screen instead of an error. Only a real, non-empty success should count as loaded. Every other reply should go through the failure path with its HTTP status code available, so an expired session can be told apart from a rejected refund.

Both methods enqueue a Retrofit call and forward `onResponse` straight to the caller. `getOrderDetail` passes `response.body()` to `onOrderDetailLoaded`, and `refundOrder` passes it to `onRefundResponse`. The comments beside those lines already admit the weakness. Retrofit delivers non-2xx replies to `onResponse` rather than `onFailure`, and for those replies `body()` is null. So a 401 from an expired session or a 4xx rejecting a refund reaches the caller as a "loaded" event with a null payload. `onFailure` only ever sees transport errors such as timeouts or unreachable hosts, or errors converting a body.

The presenter builds a `RefundOrderRepoImp` directly. Whatever it does in `onOrderDetailLoaded` probably assumes a real `OrderDetails` object. Even if it null-checks, it cannot tell the status code, so it cannot react differently to a session problem and a refused refund.

My fix is to decide in the repository what counts as success. A reply counts only when `response.isSuccessful()` is true and the converted body is non-null. In that case the body goes to the success callback unchanged. Anything else goes to the existing `onFailure(Throwable)` with an exception that keeps the status code.

For that I add a small public nested `RefundHttpException` extending `Exception`. It has an int `code` and `getCode()`. I also add a private static `errorFor(Response<?>)` that builds it, so both methods produce identical failures. For a non-2xx reply the message is "HTTP " plus the code plus the reason phrase. For a 2xx reply without a body it is "Empty response body (HTTP " plus the code plus ")". Callers that only log or show `t.getMessage()` keep working, and callers that care can check `instanceof RefundHttpException` and read the code.

I considered other routes. One is to add an `onHttpError` method to `GetOrderDetailListCallback` and `PostRefundOrderCallback`. That changes the `RefundOrderRepo` interface and every implementer, which is far more than this class's job, while `onFailure` already takes a `Throwable`. Another is Retrofit's own `HttpException`. Whether it ships depends on the Retrofit version in use, and it does not cover the empty-body case. A local exception avoids both problems and needs no new import, because `Response` is already imported and `Exception` is in `java.lang`.

Worked examples for an order-detail request. A 200 with a JSON body produces a non-null `OrderDetails`, and `onOrderDetailLoaded` receives it exactly as before. A 401 with reason "Unauthorized" today calls `onOrderDetailLoaded(null)`. After the change it calls `onFailure` with a `RefundHttpException` whose code is 401 and whose message is "HTTP 401 Unauthorized". A refund answered with 204 today calls `onRefundResponse(null)`. After the change it calls `onFailure` with code 204 and message "Empty response body (HTTP 204)".

This is a visible change for callers. Error statuses and empty success bodies no longer reach `onOrderDetailLoaded` or `onRefundResponse`, so the presenter's failure handling now runs for them too. That is the intent, but its failure text may need adjusting later. The file header comment says every callback is forwarded directly, which becomes false, so I rewrite it. I also replace the two inline comments, since they describe the null-body behaviour this change removes. The session header, the fixed header values, the stored callback fields and the transport `onFailure` forwarding all stay as they are.

A test with a mock web server should pin down four cases for each method. A 200 with a body reaches the success callback with that body. A 200 or 204 with no body reaches `onFailure` with the matching code. A 401 or 500 reaches `onFailure` with that code and a message starting with "HTTP ". A dropped connection still reaches `onFailure` with the original throwable, not a `RefundHttpException`. It should also check that the success callback is never invoked with null.

@@ -1,7 +1,9 @@
 /*
  * Implements the refund repository by creating a Retrofit service on each call, adding the
- * application session id and fixed header values, and enqueuing the request asynchronously. Each
- * Retrofit callback is forwarded directly to the caller's callback.
+ * application session id and fixed header values, and enqueuing the request asynchronously.
+ * Transport failures are forwarded to the caller's onFailure. A reply is delivered as loaded only
+ * when it has a 2xx status and a body; any other reply reaches onFailure as a RefundHttpException
+ * carrying the HTTP status code.
  */
 package com.talritia.atcostandroid.data.refund;
 
@@ -24,6 +26,36 @@
     RefundOrderRepo.PostRefundOrderCallback postRefundOrderCallback;
     RefundOrderRepo.GetOrderDetailListCallback getOrderDetailListCallback;
 
+    /**
+     * Passed to a callback's onFailure when the server answers with a non-2xx status, or with a
+     * 2xx status but no body. The status code is kept so callers can tell, for example, an expired
+     * session from a rejected refund.
+     */
+    public static class RefundHttpException extends Exception {
+        private final int code;
+
+        RefundHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Builds the failure for a response that carries no usable body.
+     */
+    private static RefundHttpException errorFor(Response<?> response) {
+        if (response.isSuccessful()) {
+            return new RefundHttpException(response.code(),
+                    "Empty response body (HTTP " + response.code() + ")");
+        }
+        return new RefundHttpException(response.code(),
+                "HTTP " + response.code() + " " + response.message());
+    }
+
     @Override
     public void getOrderDetail(String orderId, final GetOrderDetailListCallback orderDetailListCallback) {
         this.getOrderDetailListCallback = orderDetailListCallback;
@@ -34,9 +66,14 @@
                 .enqueue(new Callback<OrderDetails>() {
                     @Override
                     public void onResponse(Call<OrderDetails> call, Response<OrderDetails> response) {
-                        // Retrofit also sends non-2xx replies here with a null body, so
-                        // onOrderDetailLoaded can receive null.
-                        orderDetailListCallback.onOrderDetailLoaded(response.body());
+                        // Retrofit also sends non-2xx replies here with a null body; only a 2xx
+                        // reply with a body counts as loaded, everything else goes to onFailure.
+                        OrderDetails orderDetails = response.body();
+                        if (response.isSuccessful() && orderDetails != null) {
+                            orderDetailListCallback.onOrderDetailLoaded(orderDetails);
+                        } else {
+                            orderDetailListCallback.onFailure(errorFor(response));
+                        }
                     }
 
                     @Override
@@ -54,9 +91,14 @@
                 .enqueue(new Callback<RefundRes>() {
                     @Override
                     public void onResponse(Call<RefundRes> call, Response<RefundRes> response) {
-                        // As with order details, an error status reaches onRefundResponse with a
-                        // null RefundRes instead of going to onFailure.
-                        postRefundOrderCallback.onRefundResponse(response.body());
+                        // As with order details, an error status or an empty body goes to
+                        // onFailure, so onRefundResponse never receives a null RefundRes.
+                        RefundRes refundRes = response.body();
+                        if (response.isSuccessful() && refundRes != null) {
+                            postRefundOrderCallback.onRefundResponse(refundRes);
+                        } else {
+                            postRefundOrderCallback.onFailure(errorFor(response));
+                        }
                     }
 
                     @Override
